The binding is handed every row's icon and text input layout, but keeps only the edit texts and containers, and only under fixed row names. Screen code has no way to put a validation error on a row's floating-label layout or reach a row's icon. It also cannot loop over or look up rows by number. Screens want to check sizes row by row and mark the bad ones. Rows should be reachable by their number (1 to 9), with an error shown or cleared on any row that has a layout. The existing public fields must keep working unchanged.

Today the protected constructor takes a long positional list. For each row it receives an EditText, an ImageView, a RelativeLayout container and a TextInputLayout. The third row brings only thirdIv, and the ninth row brings ninthIv and a container. The constructor copies the edit texts and containers into public final fields named after the row, plus the header, footer, title and remember check box. Every ImageView and every TextInputLayout argument is received and then dropped; no field holds them. The class comment says plainly that the binding does nothing beyond holding view references.

That gap is real for a form. The activity that uses this binding reads firstTextInput, fifthTextInput, seventhTextInput, fourthTextInput and eightTextInput as strings. It also attaches click listeners to containers one by one. A screen that validates those values would normally flag a bad entry on the TextInputLayout, because that is where the floating label's error line lives. The binding is the only object that ever sees those layouts, and it throws them away. So the only ways to show an error are to set it on the bare EditText or to look the layout up again from the root. Both work around the binding instead of using it.

The second awkwardness is that rows are reachable only through fifteen separate field names. Anything that wants to treat the rows uniformly has to spell out each name. Examples are clearing all errors, or walking the rows that have an input. Rows are numbered in the layout's own naming, so a row number is the natural key.

I keep every existing public field exactly as it is. The activity reads them directly, and they are part of what subclasses and screens rely on. Alongside them I keep four private arrays, indexed by row number minus one: edit texts, containers, text input layouts and icons. A slot is null where the row has no such view. In the edit text array and the layout array, the slots for rows 3 and 9 are null. In the container array only row 3's slot is null. The icon array is full for all nine rows. The arrays are filled once in the constructor from the same parameters the public fields come from. A row's field and its array slot therefore always name the same view.

I could instead add public final fields for the seven layouts and nine icons. That would mirror the existing style, but it adds sixteen more names and still gives no way to go by number or loop. It also freezes more public surface on an abstract base that subclasses fill positionally. A numbered accessor covers both needs with a handful of methods. I also considered having the error method take the TextInputLayout itself. That would force screen code to already hold the layout, which is exactly what it cannot get today.

The public surface I add is small and row-number based. A constant gives the row count, 9. There are four getters returning the edit text, container, text input layout and icon for a row. A method sets or clears the error on one row's layout, and another clears the errors on every row that has a layout. Rows run from 1 to the row count, matching the names first through ninth, so a caller never has to subtract one.

Out-of-range rows are a programming mistake, not a state of the form, so all accessors go through one private check. It throws IllegalArgumentException with the message "Row must be between 1 and 9: " followed by the bad value. A row that exists but lacks a view is a different case. Row 3 has no edit text, no container and no layout, and row 9 has no edit text and no layout. For those the getters return null rather than throwing, and the comments say which rows those are. The error setter returns false and touches nothing when the row has no layout, and true after setting the error. That keeps a loop over all rows simple: the caller does not need to know in advance which rows carry a layout.

Concrete values help me check this. With the new lines, getTextInput(4) returns the same object as the fourthTextInput field. getTextInputLayout(4) returns the fourthTextInputLayout argument, which today is unreachable after construction. getTextInput(3) returns null and getRowIcon(3) returns thirdIv. getTextInput(0) and getTextInput(10) both throw, the first with the message "Row must be between 1 and 9: 0". setRowError(5, "Invalid size") sets that text on fifthTextInputLayout and returns true. setRowError(9, "Invalid size") returns false, because the ninth row has no layout. Under the present lines none of these calls exist, and the layouts for rows 4 and 5 cannot be reached at all.

Passing null to the error setter clears the error, which is what TextInputLayout.setError does with null, so I say so in its comment. The clear-all method skips null slots. That covers rows 3 and 9, and also any layout a subclass passes as null. Data-binding subclasses probably always pass the inflated views, but a null check costs nothing here and keeps clear-all from failing on a partial layout.

Nothing about existing behaviour changes. The constructor signature and parameter order are untouched, so the subclass that extends this base compiles as before. setVariable still returns false and onFieldChange still returns false. The activity's reads and listener calls get the same views. The constant is static, so it does not disturb instance field layout or the super call with _localFieldCount.

Three comments become false or incomplete and need mending. The class comment must no longer claim the binding only holds references: it now also forwards row errors to the layouts, and it keeps each row's views by number. The ninth-row comment says the row keeps only its container. That should now say the row has no edit text or layout, and that its icon is reachable by number. The constructor comment warns that swapped same-typed arguments compile but wire the wrong view. The same hazard now applies to the icon and layout arguments, because the accessors return them, so the comment should say that too.

The body and layoutBottom parameters remain unused. They are not part of the numbered rows, and nothing in this change needs them.

A test should pin several things down. For every row from 1 to 9, each getter returns the same instance that was passed in that row's position, or null for the documented gaps. Rows 0 and 10 must throw IllegalArgumentException. setRowError must return false for rows 3 and 9 and true for the others, and the layout's error must equal the text passed. After clearRowErrors, every layout must report no error. A test should also swap two same-typed icon arguments in a fake subclass and show the getters follow the order, which documents why the order matters.

@@ -3,8 +3,10 @@
  * footer and numbered text-input rows, each row a relative layout container around an edit text. A
  * concrete subclass maps the inflated layout and passes the views through the protected
  * constructor in one fixed positional order. The constructor copies a subset of them into public
- * final fields that screen code reads directly. The binding declares no variables and observes no
- * fields, so it does nothing beyond holding view references.
+ * final fields that screen code reads directly, and also keeps every row's edit text, container,
+ * text input layout and icon by row number so screen code can reach a row by its number and show
+ * or clear an error on it. The binding declares no variables and observes no fields, so beyond
+ * holding view references it only forwards row errors to the text input layouts.
  */
 package com.fenlerix.binding;
 
@@ -22,6 +24,11 @@
 
 public abstract class FormFieldsBinding extends ViewDataBinding {
   /**
+   * Number of numbered rows in the layout; rows are numbered from 1 to ROW_COUNT.
+   */
+  public static final int ROW_COUNT = 9;
+
+  /**
    * Public final fields are set once in the constructor and never reassigned, so each stays tied
    * to the one inflated tree it came from.
    */
@@ -62,15 +69,29 @@
   public final TextView titleTextView;
 
   /**
-   * The ninth row keeps only its container; this class has no ninth edit text field.
+   * The ninth row has no edit text or text input layout; its container is this field and its icon
+   * is reachable by row number.
    */
   public final RelativeLayout ninthTextInputContainer;
+
+  /**
+   * Per-row views indexed by row number minus one. A slot is null when that row has no such view:
+   * the third row has only an icon, and the ninth row has only an icon and a container.
+   */
+  private final EditText[] rowTextInputs;
+
+  private final RelativeLayout[] rowContainers;
+
+  private final TextInputLayout[] rowInputLayouts;
+
+  private final ImageView[] rowIcons;
 
   /**
    * Many adjacent parameters share a type (EditText, ImageView, RelativeLayout, TextInputLayout).
    * A subclass that passes arguments in the wrong order still compiles but wires the wrong view to
    * a field; for example, swapping the eightTextInput and fifthTextInput arguments makes each
-   * field read the other row.
+   * field read the other row. The same holds for the icon and text input layout arguments, which
+   * the row accessors return by position.
    */
   protected FormFieldsBinding(final Object _bindingComponent, final View _root,
       final int _localFieldCount, final LinearLayout body,
@@ -121,6 +142,86 @@
     this.sixthTextInputContainer = sixthTextInputContainer;
     this.titleTextView = titleTextView;
     this.ninthTextInputContainer = ninthTextInputContainer;
+    this.rowTextInputs = new EditText[] {firstTextInput, secondTextInput, null, fourthTextInput,
+        fifthTextInput, sixthTextInput, seventhTextInput, eightTextInput, null};
+    this.rowContainers = new RelativeLayout[] {firstTextInputContainer, secondTextInputContainer,
+        null, fourthTextInputContainer, fifthTextInputContainer, sixthTextInputContainer,
+        seventhTextInputContainer, eightTextInputContainer, ninthTextInputContainer};
+    this.rowInputLayouts = new TextInputLayout[] {firstTextInputLayout, secondTextInputLayout, null,
+        fourthTextInputLayout, fifthTextInputLayout, sixthTextInputLayout, seventhTextInputLayout,
+        eightTextInputLayout, null};
+    this.rowIcons = new ImageView[] {firstIv, secondIv, thirdIv, fourthIv, fifthIv, sixthIv,
+        seventhIv, eightIv, ninthIv};
+  }
+
+  /**
+   * Returns the edit text of the given row, or null for the third and ninth rows, which have none.
+   *
+   * @throws IllegalArgumentException if row is outside 1 to ROW_COUNT
+   */
+  public EditText getTextInput(final int row) {
+    return rowTextInputs[rowIndex(row)];
+  }
+
+  /**
+   * Returns the container of the given row, or null for the third row, which has none.
+   *
+   * @throws IllegalArgumentException if row is outside 1 to ROW_COUNT
+   */
+  public RelativeLayout getTextInputContainer(final int row) {
+    return rowContainers[rowIndex(row)];
+  }
+
+  /**
+   * Returns the text input layout of the given row, or null for the third and ninth rows, which
+   * have none.
+   *
+   * @throws IllegalArgumentException if row is outside 1 to ROW_COUNT
+   */
+  public TextInputLayout getTextInputLayout(final int row) {
+    return rowInputLayouts[rowIndex(row)];
+  }
+
+  /**
+   * Returns the icon of the given row.
+   *
+   * @throws IllegalArgumentException if row is outside 1 to ROW_COUNT
+   */
+  public ImageView getRowIcon(final int row) {
+    return rowIcons[rowIndex(row)];
+  }
+
+  /**
+   * Shows the error on the given row's text input layout, or clears it when error is null. Returns
+   * false and changes nothing when the row has no text input layout, true otherwise.
+   *
+   * @throws IllegalArgumentException if row is outside 1 to ROW_COUNT
+   */
+  public boolean setRowError(final int row, final CharSequence error) {
+    final TextInputLayout layout = rowInputLayouts[rowIndex(row)];
+    if (layout == null) {
+      return false;
+    }
+    layout.setError(error);
+    return true;
+  }
+
+  /**
+   * Clears the error on every row that has a text input layout.
+   */
+  public void clearRowErrors() {
+    for (final TextInputLayout layout : rowInputLayouts) {
+      if (layout != null) {
+        layout.setError(null);
+      }
+    }
+  }
+
+  private static int rowIndex(final int row) {
+    if (row < 1 || row > ROW_COUNT) {
+      throw new IllegalArgumentException("Row must be between 1 and " + ROW_COUNT + ": " + row);
+    }
+    return row - 1;
   }
 
   /**
